When a passenger picks card pictures quickly, for example the front and then the back page, the second picture load replaces the uploader's only strong reference to the first one. Picasso keeps its targets only weakly, so the first load can be garbage-collected before it finishes. If that happens, that card page never shows its bitmap, is never uploaded and never gets a success or failure result, and its view stays stuck. Every load that is still in progress should stay alive until Picasso reports its result, however many loads overlap.

Today each BitmapTarget registers itself on the uploader by assigning `uploader.loadingTarget = this` in its constructor. The field is a single slot, and its own comment says why it exists: Picasso holds a target only weakly, so the uploader has to keep it. The comment beside that assignment already admits the flaw. Each new target overwrites the reference, so only the latest load is held strongly, and an older one may be collected before it calls back.

The callers show how loads start. `uploader.picasso.load(localImgPath).into(new CardPictureUploader.BitmapTarget(layout, cardPageType, uploader))` is called per card page on one shared uploader held by the passenger item view. Two pages loading at the same time is therefore a normal case, not a rare one. Say page "front" starts target A and page "back" starts target B before A has decoded. Under the present lines, `loadingTarget` ends up pointing at B. A is reachable only through Picasso's weak reference. If a collection happens in that window, Picasso drops A's request silently. Neither `onBitmapLoaded` nor `onBitmapFailed` runs for A, so `uploadPicture` is never reached for "front". The listener gets no `onBitmapReady` and no `onUploadResult`, not even the state-3 failure that every other path guarantees.

The fix is to keep every pending target, not just the last one. I replace the single field with a set of targets. The constructor adds itself to the set, and each target removes itself when Picasso calls it back. With the same example, the set holds {A, B} after both constructors run. When A's bitmap arrives, A leaves the set, leaving {B}, and "front" proceeds to upload. Then B arrives and the set is empty. Both pages get their callbacks no matter when a collection runs.

I considered keeping a map keyed by view or by cardPageType, since a second pick on the same page could then replace the first. That would bring back the same hazard for repeated picks on one page. It would also change which result the listener sees, which is more than this problem asks for. A plain set keeps the current behaviour, where every started load reports, and only removes the chance of losing one. BitmapTarget does not override equals or hashCode, so the set uses identity, which is exactly what I want. Removal goes through a small private helper called at the start of both callbacks, before `uploadPicture`. Once Picasso has delivered, nothing needs the target anymore, because `uploadPicture` and its Rx callbacks capture the uploader, view and page type directly.

On threading: Picasso requires `into` to be called on the main thread and delivers target callbacks there too. So adds and removes on the set all happen on one thread, and a plain HashSet without synchronization is enough. I write the generic type out on the constructor call to match the file's explicit style. The set is a final field with an initializer. That means it exists even when the Robust guard in the uploader constructor short-circuits the body, so a patched constructor cannot leave it null.

One edge case remains. A load that Picasso cancels never calls back, for example when a target is reused, which cannot happen here because each load gets a fresh target. In that case the target stays in the set until the uploader itself goes away. That is bounded by the item view's lifetime, and holding it is preferable to losing a result. `onPrepareLoad` does not release, because the load is still in flight at that point.

Besides the field and the constructor, the two callbacks need the release call, and the imports need `HashSet` and `Set`. The comments on the field and in the constructor must be rewritten, because the one on the assignment describes the overwrite behaviour that goes away. The header comment's "registers itself on the uploader" stays accurate. The old field was private and nothing outside refers to it. Callers construct targets and read `picasso` exactly as before.

A test should start two loads on one uploader, force collection before either completes, and then complete both. It should check that the listener receives `onBitmapReady` or `onUploadResult` for both page types. It should also check that the pending set is empty after both callbacks fire, and that a failed load still reports state 3.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -60,8 +62,11 @@
      * reported nor uploaded, because the whole upload sits inside the listener check.
      */
     private UploadListener listener;
-    /** The picture being loaded: Picasso holds its target only weakly, so the uploader keeps it. */
-    private BitmapTarget loadingTarget;
+    /**
+     * The pictures still being loaded. Picasso holds its targets only weakly, so the uploader keeps
+     * every pending one until Picasso calls it back; each target leaves the set in its own callback.
+     */
+    private final Set<BitmapTarget> loadingTargets = new HashSet<BitmapTarget>();
 
     public interface UploadListener {
         void onBitmapReady(View view, Bitmap bitmap);
@@ -86,9 +91,9 @@
             this.uploader = uploader;
             this.view = view;
             this.cardPageType = cardPageType;
-            // Each new target overwrites the uploader's reference, so only the most recent load is
-            // held strongly, and an older one may be collected before it calls back.
-            uploader.loadingTarget = this;
+            // Every target stays registered until its own callback fires, so a load started while an
+            // earlier one is still running does not leave the earlier target collectable.
+            uploader.loadingTargets.add(this);
         }
 
         @Override
@@ -97,6 +102,7 @@
                 PatchProxy.accessDispatch(new Object[]{bitmap, from}, this, patchRedirect, false, "9104a797d566f269d44eecf0234aebb1", new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, void.class);
                 return;
             }
+            release();
             // Success path: the decoded bitmap goes on to compression and upload.
             uploadPicture(uploader, bitmap, view, cardPageType);
         }
@@ -109,7 +115,16 @@
             }
             // Passing null makes uploadPicture take its load-failure branch, so a failed decode
             // never reaches the network.
+            release();
             uploadPicture(uploader, null, view, cardPageType);
+        }
+
+        /**
+         * Drops this target from the uploader's pending set once Picasso has delivered its result,
+         * so finished loads are not held for the uploader's whole lifetime.
+         */
+        private void release() {
+            uploader.loadingTargets.remove(this);
         }
 
         /**
